The tests for the pending-matters hub prove less than they claim. The opening test accepts a request for the groups made at any time, even before the entry is tapped. The return test shows only that the first group is asked for again. Nothing checks that the answer reaches the screen, so a hub that goes on showing old items would pass. Make the opening test count only requests that follow the tap, have the return test confirm that the hub was really left, and cover items that change while the user is away. Every present check must still hold.

The hub has two duties here: to ask for its groups when it opens, and to be up to date when the user comes back from one of its items. The present checks touch both but stop short. The opening test ends with assertNotNull on the last skeleton request, and the return test ends with an index comparison and a look at the query. Neither says what the user sees after a return.

The opening test is weak because lastRequest carries no notion of when. Suppose the home screen has already sent six requests and one of them, at index 3, is for the skeleton. If the hub then opens without asking, the present assertNotNull still passes, because that old request is found. With the count taken just before the tap, asked is 6, the index is 3, and 3 >= 6 is false, so the test fails as it should. In the healthy case the hub's request lands at index 6 or later and passes.

The return test already uses that comparison, so I don't need a new idea, only the same one in both places. I move it into a small helper, assertAskedSince, which finds the last request for a path, requires that there is one, checks its index against the count and hands the request back. Returning it matters because the return test goes on to compare data.query with groupId=g1, and that check stays as it is. The not-null check also moves into the helper, so the opening test keeps it, and the return test gets a clear message instead of a bare false when no request exists at all.

I considered clearing the recorded requests before each action instead, but that needs something from the backend stand-in that I would first have to confirm it offers. Counting needs only requests() and lastRequest, which these tests already use. One property carries over: indexOf goes by equality, so if two identical requests compared equal, the earlier index would come back. The return test already depends on that not happening, so the helper adds no new assumption.

In the return test the count is meant to be taken after the item's screen has opened, yet only a comment says so. If the tap opened nothing, host.back() would probably leave the hub itself, and the failure would turn up later as a wrong screen after going back, which points at the wrong step. Asserting before the count that the current screen is not PendingMattersActivity puts the failure where the cause is. I use assertNotEquals rather than naming the item's screen, since this test is about the hub and not about which screen that item leads to.

The larger gap is the content. A hub that sends the data request on return but drops the answer, or draws it only the first time, satisfies both the index comparison and the query check. So I add a case where the backend's answer changes while the item's screen is in front. The hub opens with 待指派, that item is tapped, the data answer is replaced by one holding 开工节点待签字, and the user goes back.

The proof is then a tap on 开工节点待签字 that has to end on DisclosedNodesActivity. With a stale hub, the only item is still 待指派, there is nothing by the new name to tap, and the test can't reach that screen. With a refreshed hub the tap opens it. I prefer this to reading the views directly, because it follows what a user does and ties the test to no layout detail. It also shows that the new item works, not merely that its text appears.

The new case rests on a second answer for the same path taking the place of the first. That is probably how the stand-in behaves, but it still has to be checked when the case first runs; if the first answer won, the case would fail rather than pass wrongly. The skeleton answer stays fixed with the single group g1 and an empty list, so neither item name can come from it. The filter answer for the nodes screen is set up front as an empty list, along with the two answers for the first item's screen.

I leave alone whether the old item disappears after the refresh. The changed answer no longer contains it, so it should go, but I would need a way to assert that a text is absent, and I don't want to invent one for this. The name of the new case therefore promises only that the items answered on return are shown. Besides the cases and the helper, the only other need is the import for assertNotEquals.

@@ -8,6 +8,7 @@
 package com.bridetia.appjia.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +30,10 @@
     @Test
     public void opensTheHubAndAsksForItsGroups() throws Exception {
         AppHost host = HomeFixture.home("home:首页");
+        int asked = AppHost.backend().requests().size();
         SignedIn.tapText(host, "待办事项");
         assertEquals(com.bridetia.appjia.module.home.mvp.ui.activity.PendingMattersActivity.class, host.current().getClass());
-        assertNotNull(AppHost.backend().lastRequest("/appjia/v2/workbench/backlog/skeleton"));
+        assertAskedSince(AppHost.backend(), "/appjia/v2/workbench/backlog/skeleton", asked);
     }
 
     @Test
@@ -47,15 +49,16 @@
         backend.answer("/appjia/project/list", String.format(SignedIn.OK, "{\"total\":0,\"projectList\":[]}"));
         SignedIn.tapText(host, "待办事项");
         SignedIn.tapText(host, "待指派");
+        // The hub has to be left first, or going back would be no return to it.
+        assertNotEquals(com.bridetia.appjia.module.home.mvp.ui.activity.PendingMattersActivity.class, host.current().getClass());
         // This count is taken after the item's screen opened, so any data request at this index or
         // later was sent after returning.
         int asked = backend.requests().size();
         host.back();
         assertEquals(com.bridetia.appjia.module.home.mvp.ui.activity.PendingMattersActivity.class, host.current().getClass());
-        BackendStandIn.Request data = backend.lastRequest("/appjia/v2/workbench/backlog/data");
         // If the hub did not ask again on return, the last data request would sit before asked and
         // this check would fail.
-        assertTrue(backend.requests().indexOf(data) >= asked);
+        BackendStandIn.Request data = assertAskedSince(backend, "/appjia/v2/workbench/backlog/data", asked);
         assertEquals("groupId=g1", data.query);
     }
 
@@ -76,4 +79,34 @@
         // start 0 with pageSize 10 is the first page of ten nodes.
         SignedIn.assertSent(backend, "/appjia/project/disclose/wait/sign/list", "\"start\":0", "\"pageSize\":10");
     }
+
+    /** Items that change while the user is away are on the hub, and open, after the return. */
+    @Test
+    public void theItemsAnsweredOnReturnAreShown() throws Exception {
+        AppHost host = HomeFixture.home("home:首页");
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/v2/workbench/backlog/skeleton", String.format(SignedIn.OK, "[{\"id\":\"g1\",\"name\":\"工程\",\"list\":[]}]"));
+        backend.answer("/appjia/v2/workbench/backlog/data", String.format(SignedIn.OK,
+                "{\"id\":\"g1\",\"name\":\"工程\",\"list\":[{\"name\":\"待指派\",\"code\":\"DZP\",\"value\":\"1\"}]}"));
+        backend.answer("/appjia/project/filter", String.format(SignedIn.OK, "[]"));
+        backend.answer("/appjia/project/list", String.format(SignedIn.OK, "{\"total\":0,\"projectList\":[]}"));
+        backend.answer("/appjia/filter/disclose_upcoming/filter", String.format(SignedIn.OK, "[]"));
+        SignedIn.tapText(host, "待办事项");
+        SignedIn.tapText(host, "待指派");
+        // The item's screen is in front now; only a hub that shows the new answer can offer the
+        // item tapped after going back.
+        backend.answer("/appjia/v2/workbench/backlog/data", String.format(SignedIn.OK,
+                "{\"id\":\"g1\",\"name\":\"工程\",\"list\":[{\"name\":\"开工节点待签字\",\"code\":\"KGJDDQZ\",\"value\":\"2\"}]}"));
+        host.back();
+        SignedIn.tapText(host, "开工节点待签字");
+        assertEquals(com.bridetia.appjia.activitys.DisclosedNodesActivity.class, host.current().getClass());
+    }
+
+    /** The last request for the path, which must be at index asked or later. */
+    private static BackendStandIn.Request assertAskedSince(BackendStandIn backend, String path, int asked) {
+        BackendStandIn.Request request = backend.lastRequest(path);
+        assertNotNull("never asked for " + path, request);
+        assertTrue("not asked since the action for " + path, backend.requests().indexOf(request) >= asked);
+        return request;
+    }
 }
